The check that stops a dataset from being deleted while something still uses it has two gaps. It only looks at the direct children of LLN0. Reports that are placed under another logical node, or directly under the device node, are never seen, so a dataset they still reference can be deleted. It also stops at the first user it finds, so the warning names only one object. I want the check to cover every report and GOOSE entry of the device and to list all of them in the message, so the user knows what must be changed first.

Today dsIsUsed asks getLLN0Node for the LLN0 node of the device. That is the first child of the system root, filtered down to the logical node named LLN0. It then walks only LLN0's direct children. The first ReportNode, GoSubNode or GoPubNode whose "DatSet" attribute value equals ds.getAddress() ends the loop with a message naming that one object. If LLN0 is absent, or none of its children match, the result is null and the dataset may be deleted.

The LLN0 assumption does not match how these objects get into the tree. attachNodeToParent hangs each report or GOOSE node under the first node whose name equals the object's parent name. When no node matches, it falls back to the parent it was given. So a report whose parent name is some other logical node ends up under that logical node, and a report with an unknown parent name ends up directly under the device root. dsIsUsed looks at neither place. For such a report the check returns null even though its DatSet points at the dataset. The caller then treats the dataset as free, and the report is left pointing at nothing.

The second weakness is that the message names a single object. If a dataset is referenced by a report and by a GOOSE publisher, the user removes the report, tries again, and only then learns about the publisher. Listing every user up front costs nothing and matches what the user needs to act on.

There are also two crash paths on the way in. getDeviceNode calls getFirstChild, which throws NoSuchElementException on a root with no children, so dsIsUsed throws instead of saying "not used". Inside the loop, every user object under LLN0 is cast to Node61850 before any instanceof test. Data objects there are probably Node61850 as well, since the config search treats them that way. Still, a node holding anything else would raise ClassCastException, while the check only cares about three classes.

My plan is to split the job in two. One public method collects the objects that refer to a dataset and returns them as a Vector<Node61850>. It returns an empty vector when there are none or when the root has no children. dsIsUsed keeps its signature and its contract of null or an HTML message, and is built on top of the new method. Other code in the explorer can then ask who uses a dataset without parsing a message string. Explorer only ever calls dsIsUsed with its root node, and it still gets a String or null.

For the walk itself I follow the pattern removeFromBaseConf already uses to reach these same objects. It visits the children of a node, treats report and GOOSE entries as leaves of interest, and descends only into children whose user object is a ConfigNode of type LogicalNodeModelType. Starting from the device node, this covers objects placed directly under the device and objects under any logical node, LLN0 included. It does not wander into data objects, datasets or the attribute children of reports. I considered a full depth-first search of the whole root instead. That would also reach the external device nodes hung beside the local device by attachExtDatasetsToParent, and every attribute node of the model, with no gain, because control blocks of the local device live at those two levels. I also considered keeping getLLN0Node and adding a second pass for other logical nodes. That would duplicate the test and still miss the device-level fallback.

The three-way instanceof test for "an object that carries a DatSet" now appears in getAttributeParent, removeFromBaseConf and the new walk. I pull it into one private predicate so the three places cannot drift apart. Pruning, attribute-parent lookup and the usage check must agree on what counts as a control block. If a new control block class is added later, there is one place to extend. A second private helper returns the DatSet AttributeNode for such an object, or null. The walk tests the user object with instanceof before casting, which removes the ClassCastException path.

The comparison stays exactly as it is. The dataset address must equal the attribute value with no case folding and no trimming. ds.getAddress() is read once per check and compared against attNode.getValue(). A null attribute value still never matches, as with the old equals call. A report without a DatSet attribute is skipped, as before.

The message keeps its existing wording where it can. With exactly one user, the text is character for character what it is today: "используется в объекте <b><tt>X</tt></b>." followed by the external or internal sentence. With several users it says "в объектах" and lists each one as <b><tt>name</tt></b>, separated by ", ", in the order the walk meets them. The walk goes through the device node's children by index and descends into each logical node as it is reached, so the order follows the tree. The distinction between external and internal datasets, and its two closing sentences, do not change.

Take a dataset with address "LD0/LLN0$DS1" that is used by a GoPubNode under LLN0 and by a ReportNode that attachNodeToParent placed under a logical node GGIO1. Today the loop over LLN0 finds the GoPubNode and returns a message naming only it. The report is never seen. With the new walk, both are collected, and the message reads "используется в объектах" followed by both names. Now suppose the GOOSE publisher is removed first. Today the check returns null and lets the dataset go while the GGIO1 report still references it. With the new walk, the report alone is found, and the single-object wording is returned.

A root with no children now yields an empty user list and dsIsUsed returns null, where it threw NoSuchElementException before. That is a visible difference, but a system with no device cannot have any users of a dataset, so "not used" is the honest answer. getDeviceNode itself I leave alone. ICDUtils is constructed from its result, and changing its failure mode is not part of this task.

The class comment at the top claims LLN0 holds the report and GOOSE nodes, and that every search returns the first match. Both statements become misleading. I adjust the comment to say where such nodes may hang and that the dataset-usage check collects all matches. The inline comment in dsIsUsed that talks about searching only LLN0's direct children goes away with the loop it described.

Tests should pin down several cases. A dataset used by a report directly under the device node must now be reported. A report under a non-LLN0 logical node must be reported too. Two users must both appear in the message, in tree order. The single-user text must stay identical to today's for both external and internal datasets. An unused dataset, and a root with no children, must both give null. The new collector should return an empty vector, not null, in the unused case. The existing behaviour of getAttributeParent and removeFromBaseConf should be checked once after they switch to the shared predicate: the same three classes, plus DsNode for pruning, are still recognised.

@@ -4,8 +4,10 @@
  * found by name, search the tree depth-first by path or name, expand and collapse it, prune
  * objects, and export an OfficeTable as semicolon-separated text. Several helpers assume a fixed
  * layout: the system root's first child is the device node, and its logical-node children include
- * LLN0. LLN0 in turn holds report and GOOSE nodes that point to datasets through a "DatSet"
- * attribute. Every search returns the first depth-first match, or null.
+ * LLN0. Report and GOOSE nodes point to datasets through a "DatSet" attribute; they usually sit in
+ * LLN0, but may hang under any logical node or directly under the device node. Every search
+ * returns the first depth-first match, or null. The dataset-usage check is the exception: it
+ * collects every object that refers to a dataset.
  */
 package st61850.gui;
 
@@ -54,49 +56,24 @@
  * @return - null или текст сообщения где используется dataset
  */
   public static String dsIsUsed(DsNode ds, DefaultMutableTreeNode rootNode) {
-    // getLLN0Node goes through getDeviceNode, so the first child of rootNode is taken as the
-    // device. Only its direct LLN0 child is searched.
-    DefaultMutableTreeNode lln0 = getLLN0Node(rootNode);
-    if (lln0 != null) {
-      // просматриваем все дочерние элементы LLN0: ищем отчеты, GOOSE и т.п.
-      AttributeNode attNode;
-      DefaultMutableTreeNode c;
-      String dsname;
-      // Only direct children of LLN0 are checked, and the first report or GOOSE entry whose DatSet
-      // matches decides the message. Other user objects are skipped by the continue.
-      for(int i=0; i < lln0.getChildCount(); i++) {
-        attNode = null;
-        c = (DefaultMutableTreeNode) lln0.getChildAt(i);
-        Node61850 o = (Node61850) c.getUserObject();
-        if (o instanceof ReportNode) {
-          attNode = ((ReportNode) o).getAttributeByName("DatSet");
-        } else {
-          if (o instanceof GoSubNode) {
-            attNode = ((GoSubNode) o).getAttributeByName("DatSet");            
-          } else {
-            if (o instanceof GoPubNode) {
-              attNode = ((GoPubNode) o).getAttributeByName("DatSet");            
-            } else {
-              continue;
-            }
-          }
-        }
-        if (attNode != null) {
-          dsname = attNode.getValue();
-          // The dataset address must equal the DatSet attribute value exactly, with no case
-          // folding. External datasets get a stricter message that also forbids removing their
-          // variables.
-          if (ds.getAddress().equals(dsname)) {
-            if(ds.isExternal()) {
-              return "<html>Dataset <b><tt>" + ds + "</tt></b> используется в объекте <b><tt>" + o + "</tt></b>. Нельзя удалять dataset или его переменные.";
-            } else {
-              return "<html>Dataset <b><tt>" + ds + "</tt></b> используется в объекте <b><tt>" + o + "</tt></b>. Удалить dataset нельзя.";
-            }
-          }
-        }
-      }
-    }
-    return null;
+    // Every report and GOOSE entry of the device is checked, wherever it hangs, and every one
+    // that refers to the dataset is named in the message.
+    Vector<Node61850> users = getDatasetUsers(ds, rootNode);
+    if (users.isEmpty()) {
+      return null;
+    }
+    String where;
+    if (users.size() == 1) {
+      where = "в объекте " + _formatUsers(users);
+    } else {
+      where = "в объектах " + _formatUsers(users);
+    }
+    // External datasets get a stricter message that also forbids removing their variables.
+    if(ds.isExternal()) {
+      return "<html>Dataset <b><tt>" + ds + "</tt></b> используется " + where + ". Нельзя удалять dataset или его переменные.";
+    } else {
+      return "<html>Dataset <b><tt>" + ds + "</tt></b> используется " + where + ". Удалить dataset нельзя.";
+    }
   }
 
 /**
@@ -137,12 +114,19 @@
       if (n==null) {
           return null;
       }
-      if (n.getUserObject() instanceof ReportNode 
-              || n.getUserObject() instanceof GoPubNode 
-              || n.getUserObject() instanceof GoSubNode) {
+      if (_isControlBlock(n.getUserObject())) {
           return n;
       }
       return getAttributeParent((DefaultMutableTreeNode)n.getParent());
+  }
+
+  /**
+   * объект, ссылающийся на dataset через атрибут DatSet (отчет или GOOSE)
+   */
+  private static boolean _isControlBlock(Object o) {
+      return (o instanceof ReportNode)
+              || (o instanceof GoPubNode)
+              || (o instanceof GoSubNode);
   }
   
   /**
@@ -428,11 +412,7 @@
       for (int i = root.getChildCount() - 1; i >= 0; i--) {
           n = (DefaultMutableTreeNode) root.getChildAt(i);
           uo = n.getUserObject();
-          if ( (uo instanceof DsNode)
-                  || (uo instanceof ReportNode)
-                  || (uo instanceof GoSubNode)
-                  || (uo instanceof GoPubNode)
-                  ) {
+          if ( (uo instanceof DsNode) || _isControlBlock(uo) ) {
               removed = true;
               n.removeAllChildren();
               root.remove(i);
@@ -761,6 +741,23 @@
   public static DefaultMutableTreeNode getLLN0Node(DefaultMutableTreeNode rootNode) {
     return _lookupNodeByName(getDeviceNode(rootNode), "LLN0");
   }
+
+  /**
+   * Собирает все отчеты и GOOSE устройства, которые ссылаются на dataset
+   * 
+   * @param ds
+   * @param rootNode - корневой узел системы
+   * @return - список объектов в порядке обхода дерева, пустой если dataset не используется
+   */
+  public static Vector<Node61850> getDatasetUsers(DsNode ds, DefaultMutableTreeNode rootNode) {
+    Vector<Node61850> users = new Vector<Node61850>();
+    // getDeviceNode would throw on a root without children, and such a system has no users.
+    if (rootNode.getChildCount() == 0) {
+      return users;
+    }
+    _collectDatasetUsers(getDeviceNode(rootNode), ds.getAddress(), users);
+    return users;
+  }
   
   /**
    * @param deviceNode - корневой узел устройства
@@ -780,6 +777,62 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Просматривает дочерние элементы узла устройства или логического узла и собирает объекты,
+   * ссылающиеся на dataset. Спускается только в логические узлы.
+   */
+  private static void _collectDatasetUsers(DefaultMutableTreeNode n, String dsAddress, Vector<Node61850> users) {
+    DefaultMutableTreeNode c;
+    Object uo;
+    AttributeNode attNode;
+    for (int i = 0; i < n.getChildCount(); i++) {
+      c = (DefaultMutableTreeNode) n.getChildAt(i);
+      uo = c.getUserObject();
+      if (_isControlBlock(uo)) {
+        attNode = _getDatSetAttribute(uo);
+        // The dataset address must equal the DatSet attribute value exactly, with no case folding.
+        if (attNode != null && dsAddress.equals(attNode.getValue())) {
+          users.add((Node61850) uo);
+        }
+      } else {
+        // проваливаемся в дочерние объекты логических узлов
+        if ( (c.getChildCount() > 0)
+            && (uo instanceof ConfigNode)
+            && (((ConfigNode)uo).getModelNodeType() == ModelNodeType.LogicalNodeModelType) ) {
+          _collectDatasetUsers(c, dsAddress, users);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return - атрибут DatSet отчета или GOOSE, либо null
+   */
+  private static AttributeNode _getDatSetAttribute(Object o) {
+    if (o instanceof ReportNode) {
+      return ((ReportNode) o).getAttributeByName("DatSet");
+    }
+    if (o instanceof GoSubNode) {
+      return ((GoSubNode) o).getAttributeByName("DatSet");
+    }
+    if (o instanceof GoPubNode) {
+      return ((GoPubNode) o).getAttributeByName("DatSet");
+    }
+    return null;
+  }
+
+  /**
+   * перечисляет объекты через запятую для html-сообщения
+   */
+  private static String _formatUsers(Vector<Node61850> users) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < users.size(); i++) {
+      if (i != 0) sb.append(", ");
+      sb.append("<b><tt>").append(users.elementAt(i)).append("</tt></b>");
+    }
+    return sb.toString();
   }
 
   /**
